`sendCommand` can hang forever. It holds the queue lock for the whole time it waits for the running command to finish. If that running command posts or removes a queued command before it ends, it blocks on the same lock. The current command then never clears, so both threads stop.

There is also a short gap after the worker takes a command and before that command marks itself current. A `sendCommand` arriving in that gap runs alongside the worker's command.

Synchronous sends should never deadlock against queue traffic from the running command, and they should never overlap a worker command. The worker must still not start a new queued command while a send is waiting.

`sendCommand` locks `mLock` and only then loops on `getCurrentCommand() != null`, sleeping 10 ms per pass. On the main thread it also polls camera events between passes. The lock is held the entire time. Meanwhile the worker runs its command outside `mLock`, and the command clears the current command itself; `EOSCommand` calls `setCurrentCommand(null)`.

Commands probably post follow-up work while they are still executing: the completion classes call `postCommand`, most likely from inside a running command. `postCommand` starts with `isSamePropertyID`, which calls `mLock.lock()`. So the worker's command blocks on the lock that `sendCommand` holds, and `sendCommand` waits for that same command to clear. There is no timeout, so the deadlock is permanent. `sendCancelCommand` has the same shape, but off the main thread it releases the lock after two seconds and retries after 100 ms. `sendCommand` never gives up.

Example one: the worker runs A, another thread calls `sendCommand(B)`, and A then posts C.
- Today, `sendCommand` holds `mLock` and spins, A's `postCommand` parks in `mLock.lock()`, and nothing moves again.
- After the fix, `sendCommand` releases `mLock` for each 10 ms sleep. A's post gets the lock and queues C, and A finishes and clears the current command. `sendCommand` then re-locks, sees null and runs B under the lock.

Releasing the lock while waiting brings a second problem into view, though it already exists. `takeCommand` removes the head under `mLock` and releases the lock before `command.execute()` marks the command current. A sender that takes `mLock` in that window sees no current command and runs beside the worker's command.

Example two: the queue holds only A.
- Today the worker removes A and unlocks. `sendCommand(B)` locks, finds `getCurrentCommand()` null and runs B while A starts.
- After the fix, `takeCommand` sets A as current before it unlocks. The sender's null check under `mLock` therefore really means no worker command is in flight, and the worker cannot take another while the sender holds the lock.

The lock order is `mLock` first, then the object monitor, which is the order `tryCancelCommand` already uses. `terminate` takes them one after the other, not nested, so no new ordering hazard appears.

Because the worker now marks the command current itself, it must also make sure the mark goes away. If some command's `execute` returned without touching the current command, a stale value would block every later send. So after `execute` the worker clears the current command only if it is still the command it took, using a small synchronized compare-and-clear. It must not clear unconditionally: by then a sender may already have made its own command current. The clear sits in a `finally` so that a throwing command does not leave it behind.

Releasing the lock alone would let the worker keep draining the queue. It could take the next command within the same 10 ms in which the previous one cleared, and a sender could starve. The old design guaranteed that a waiting sender blocks the worker's next take, and I want to keep that without holding the lock.

I considered a timeout like the one in `sendCancelCommand`, but that would only turn a hang into a failed send. Instead I keep a count of waiting senders, guarded by `mLock`.
- `takeCommand` returns null while the count is non-zero.
- The worker's await loop keeps waiting while the queue is empty or a sender is waiting, as long as it is still `mProcessor`.
- When a sender finishes and the count drops to zero with commands queued, it signals `mNotEmpty`. The posts only signal on the empty-to-non-empty change, so without this the worker would stay parked.

`terminate` still wakes the worker with `signalAll` after nulling `mProcessor`, so the worker leaves that loop as before.

Some edge cases:
- The count is incremented right after `lock()` and decremented in the outer `finally`.
- Inside the wait loop, the lock is re-acquired in a `finally` around the sleep and event poll. If the known `ClassCastException` from the `EOSCameraCommand` cast escapes, the outer `finally` still holds the lock it unlocks, and it still decrements the count.
- Two concurrent senders both count, and each runs only once it holds the lock and sees no current command.

Posts, removals and cancels now proceed during a sender's wait. They are held up only while the sender's command actually executes. One visible effect is that `removeCommand`'s `tryLock` succeeds in that window instead of returning false. The cast behaviour, the final 10 ms pause off the main thread, and the returned `getError()` stay as they are. The class header and the `sendCommand`, `takeCommand` and `mCurrentCommand` comments describe lock holding that is no longer true, so they need rewording.

A test should cover four things:
- A worker command that posts another command while a second thread calls `sendCommand`: the send returns, and both posted commands still run afterwards in level order.
- A command taken from the queue is already reported by `getCurrentCommand` before its `execute` body runs.
- No queued command starts while a send is waiting.
- After `terminate` and `execute`, exactly one processor thread exists, as the existing core test already checks.

@@ -2,10 +2,13 @@
  * Runs commands one at a time through a single shared instance, with one worker thread and a queue
  * ordered by command level and guarded by mLock. postCommand and postCommandIfAbsent add commands
  * for the worker started by execute. The worker takes commands from the head and runs them outside
- * the lock, and parks on mNotEmpty while the queue is empty. sendCommand and sendCancelCommand
- * instead run a command on the caller's thread while holding mLock, so posts, removals and the
- * worker's next take wait until they finish. They poll getCurrentCommand, which is guarded by this
- * object's monitor rather than mLock. terminate stops the worker and empties the queue, and
+ * the lock, and parks on mNotEmpty while the queue is empty or a sendCommand caller is waiting.
+ * sendCommand and sendCancelCommand instead run a command on the caller's thread while holding
+ * mLock, so posts, removals and the worker's next take wait until they finish. sendCommand
+ * releases mLock while it waits for the current command, so that command can still post or
+ * remove, but the worker takes nothing new until the send is done. They poll getCurrentCommand,
+ * which is guarded by this object's monitor rather than mLock; the worker marks a command current
+ * before it releases mLock after taking it. terminate stops the worker and empties the queue, and
  * removeCommand and tryCancelCommand prune it.
  */
 package com.fenrovex.eos;
@@ -44,9 +47,16 @@
 
         /**
          * Guarded by this object's monitor through the synchronized accessors; a non-null value
-         * makes sendCommand and sendCancelCommand wait.
+         * makes sendCommand and sendCancelCommand wait. The worker sets it when it takes a
+         * command, still under mLock, and clears it after the command if it is unchanged.
          */
         private EOSCommand mCurrentCommand;
+
+        /**
+         * Guarded by mLock. Counts sendCommand callers waiting for the current command to clear;
+         * while it is non-zero the worker takes no new command.
+         */
+        private int mWaitingSenders;
 
         private EOSCommandProcessor() {
         }
@@ -94,6 +104,16 @@
 
         public synchronized void setCurrentCommand(EOSCommand inCurrentCommand) {
             mCurrentCommand = inCurrentCommand;
+        }
+
+        /**
+         * Clears the current command only when it is still inCommand, so a command made current
+         * by a sender in the meantime is left alone.
+         */
+        private synchronized void clearCurrentCommand(EOSCommand inCommand) {
+            if (mCurrentCommand == inCommand) {
+                mCurrentCommand = null;
+            }
         }
 
         /**
@@ -280,15 +300,18 @@
         }
 
         /**
-         * Does not block: it returns null on an empty queue, and the caller then waits on
-         * mNotEmpty.
+         * Does not block: it returns null on an empty queue or while a sendCommand caller is
+         * waiting, and the caller then waits on mNotEmpty. The taken command becomes current
+         * before mLock is released, so a sender never sees a gap between the take and the start
+         * of the command.
          */
         private EOSCommand takeCommand() {
             EOSCommand command = null;
             mLock.lock();
             try {
-                if (mQueue.size() != 0) {
+                if (mWaitingSenders == 0 && mQueue.size() != 0) {
                     command = mQueue.removeFirst();
+                    setCurrentCommand(command);
                 }
             } finally {
                 mLock.unlock();
@@ -298,17 +321,21 @@
 
         /**
          * Runs inCommand on the caller's thread once no command is current, and returns its error.
-         * Holding mLock the whole time stops posts, removals and the worker's next take until it
-         * is done.
+         * mLock is released while waiting, so the running command can still post or remove
+         * commands, and held while inCommand runs, which stops posts, removals and the worker's
+         * next take until it is done. The worker also takes no new command while a caller waits.
          */
         public EOSError sendCommand(EOSCommand inCommand) {
             mLock.lock();
+            ++mWaitingSenders;
             try {
-                // Wait for the running command to finish
+                // Wait for the running command to finish. The check runs under mLock, so once no
+                // command is current the worker cannot start another before inCommand runs.
                 while (getCurrentCommand() != null) {
                     // The condition below casts inCommand to EOSCameraCommand whenever its ID is
                     // not EOS_ComID_Command, so a command of another type throws
                     // ClassCastException out of this method.
+                    mLock.unlock();
                     try {
                         Thread.sleep(10L);
                         // On the main thread, poll camera events while waiting
@@ -317,13 +344,21 @@
                                 ((EOSCameraCommand) inCommand).getCamera() != null) {
                             SDK.EdsGetPtpCameraEvent(((EOSCameraCommand) inCommand).getCamera().getCameraRef(), 0xC197);
                         }
-                    } catch (InterruptedException e) {}
+                    } catch (InterruptedException e) {
+                    } finally {
+                        mLock.lock();
+                    }
                 }
                 // Marked non-concurrent, unlike queued commands, which post and
                 // postCommandIfAbsent mark concurrent.
                 inCommand.setIsConcurrent(false);
                 inCommand.execute();
             } finally {
+                --mWaitingSenders;
+                // The worker may have parked while this caller waited; wake it for the queue.
+                if (mWaitingSenders == 0 && mQueue.size() != 0) {
+                    mNotEmpty.signal();
+                }
                 mLock.unlock();
                 // Runs after the lock is released; off the main thread the caller pauses 10 ms
                 // before returning, and on the main thread it returns at once.
@@ -470,12 +505,13 @@
                 }
 
                 EOSCommand command = takeCommand();
-                if (command == null) { // Wait until a command is queued
+                if (command == null) { // Wait until a command is queued and no sender waits
                     mLock.lock();
                     try {
                         // Loops to recheck after spurious wakeups. Any exception, including an
                         // interrupt, is swallowed and the loop rechecks whether it may go on.
-                        while (mQueue.size() == 0 && mProcessor == Thread.currentThread()) {
+                        while ((mQueue.size() == 0 || mWaitingSenders != 0)
+                                && mProcessor == Thread.currentThread()) {
                             mNotEmpty.await();
                         }
                     } catch (Exception e) {
@@ -487,8 +523,12 @@
                 }
 
                 // Runs outside mLock, so other threads can post, remove or cancel commands while
-                // it executes.
-                command.execute();
+                // it executes. takeCommand made it current; it is cleared here if still so.
+                try {
+                    command.execute();
+                } finally {
+                    clearCurrentCommand(command);
+                }
             }
         }
     }
